The friend list can only be shown whole. The adapter always presents every friend it was given, so someone with a long list has to scroll to find one person, and a screen that wants a search box has nothing to connect it to. Let the rows be narrowed by name through Android's standard adapter filtering. Match any part of the name, ignoring case, and make the matching part stand out in the row. Blank search text brings back the full list. Data refreshes during a search must respect it, and screens that never search must see no difference.

The adapter has a single idea of its contents. The constructor stores the caller's list in the field list, and getCount answers with list.size(). The class extends BaseAdapter and nothing more, so it offers no filter. With three friends there are three rows, and nothing a screen can ask of the adapter makes it two. The only way to search today is for the screen to change or replace the list itself, which means every screen keeps its own full copy and its own matching rule.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter through getFilter, and a search box can pass its text to that filter. I prefer this to a home-made method taking a search string, because anything in Android that knows how to filter an adapter then works here with no extra glue. Extending ArrayAdapter instead would bring a filter along, but it matches on each item's toString and manages its own data, which is a poor fit for an adapter that holds the caller's list directly.

The central decision is which list the rows read from. I keep list as the friends on screen and add allFriends for what the caller passed in. Code that looks up a row through list then keeps working on whatever is on screen, and getCount needs no new logic. The other way round, with list as the full data and a new field for the visible rows, would force every positional lookup to switch, and missing one would bind the wrong friend to a row.

With no search text, list must be the very object the caller supplied and not a copy. MyTangyouFragment builds the adapter from a list of its own along with mActivity, and it probably adds to that list later and then asks for a refresh. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. So matchingFriends returns allFriends itself when the search text is empty, and a screen that never filters keeps the live link it has now.

A refresh in the middle of a search is the case most easily forgotten. If the caller adds a friend and calls notifyDataSetChanged, the visible matches are a separate list and would go stale. I override notifyDataSetChanged so that it works out list again before calling the superclass. The filter goes through the same method, so there is one path that decides what is visible. When no search is active the override merely assigns the same reference again.

Threads shape the filter itself. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker would race with a screen that is adding friends at that moment, and could fail with a ConcurrentModificationException. Locking would not help, because the caller does not know about any lock of mine. So the worker step only turns the constraint into trimmed text, and the matching happens in publishResults. A friend list should be short enough for a plain pass over the names on the UI thread.

This split has one consequence for the result count. Filter reports results.count to a completion listener after publishResults returns, and the worker step cannot know the number. I therefore set count from getCount at the end of publishResults, once the visible list is settled. Without that line a listener would be told zero matches every time, even with rows on screen.

For the match I use regionMatches with its ignore-case flag at each starting position, not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the same characters of the name. That matters because the index is also used for the highlight. With regionMatches the matched stretch always has the length of the search text, so the end of the span stays inside the name.

The highlight replaces the plain name in the title. Today the bind passes myfriend.getName() straight to tv_title.setText. With the change it passes markMatch of that name, which returns the same string when nothing matches or no search is active, and otherwise a SpannableString with a coloured span over the match. Each bind sets the title afresh, so a recycled row cannot keep the colour of an earlier search.

Take friends Anna, Joanna and Bob, in that order, and the search text ann. Under the present code there is no filter to give it to, and getCount returns 3. With the change, Anna matches at index 0 and Joanna at index 2, Bob gives -1, and getCount returns 2. The two names keep the caller's order, and in Joanna the span covers positions 2 up to 5. If the caller then removes Anna and calls notifyDataSetChanged, only Joanna remains on screen and the count is 1.

Blank input needs care. A null constraint becomes an empty string, and text made only of spaces is trimmed to one, so both bring back the whole list. A friend whose name is null is harmless in an unfiltered title today, since setText accepts null, and it has to stay that way: indexOfMatch returns -1 for it and markMatch passes the null through. During a search such a friend simply does not match.

There is one thing for a screen to check before it adds a search box. While a search is active, a row position refers to the narrowed list, so a click handler that indexes the screen's own list would open the wrong friend. It should ask the adapter for the item at that position. I have not confirmed how the fragment handles clicks, but until it calls getFilter its positions line up with its own list as before. The constructor signature stays the same, so that screen still compiles.

A test should pin down the untouched case first: with no search, a friend added to the caller's list is counted straight away. Then it should cover ann against the three names above, the same search in capitals, a search with no match, a null name, and a return to the full list on blank text. A further case should change the caller's list during a search and check the rows after notifyDataSetChanged. The last should check that the completion listener receives the number of visible rows.

@@ -3,15 +3,21 @@
  * kept in the row tag. Each bind sets the name, age, sex icon and a head image loaded from the
  * server base URL plus the friend's head path. It also writes that URL to preferences and to
  * UserHeadDao, keyed by fid joined with BaseActivity.YUMING. getName builds a display name for a
- * Smack roster entry.
+ * Smack roster entry. getFilter narrows the rows to friends whose name contains the search text
+ * and the matching part of each name is coloured.
  */
 package com.selrelio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.melsanor.yixin.db.UserHeadDao;
 import com.melsanor.yixin.model.MyTangyou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.RosterEntry;
@@ -30,15 +37,22 @@
 /**
  * 好友列表满足要求的Adapter
  */
-public class MytangyouAdapter extends BaseAdapter {
+public class MytangyouAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "MyfriendAdapter";
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Friends on screen: the caller's own list while no search text is set, otherwise a separate
+	// list holding only the matches.
 	private List<MyTangyou> list;
+	private final List<MyTangyou> allFriends;
+	private String searchText = "";
+	private NameFilter nameFilter;
 	private Context mContext;
 	ImageUtil imageUtil;
 	UserHeadDao userHeadDao;
 
 	public MytangyouAdapter(List<MyTangyou> list, Context context) {
 		this.list = list;
+		this.allFriends = list;
 		this.mContext = context;
 		// One ImageUtil and one UserHeadDao are built per adapter and shared by every getView
 		// call.
@@ -49,6 +63,13 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list during a search, so the matches are worked out again.
+		list = matchingFriends();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_title.setText(myfriend.getName());
+		viewHolder.tv_title.setText(markMatch(myfriend.getName()));
 		viewHolder.tv_age.setText(myfriend.getAge() + "");
 		// An empty head path shows the bundled nan drawable instead of loading the bare base URL.
 		if (!myfriend.getHead().equals("")) {
@@ -118,6 +139,70 @@
 		ImageView iv_sex;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List<MyTangyou> matchingFriends() {
+		if (searchText.length() == 0) {
+			return allFriends;
+		}
+		List<MyTangyou> matches = new ArrayList<MyTangyou>();
+		for (MyTangyou friend : allFriends) {
+			if (indexOfMatch(friend.getName()) >= 0) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	// Position of the search text in the name, ignoring case, or -1 if there is none.
+	private int indexOfMatch(String name) {
+		if (name == null || searchText.length() == 0) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = indexOfMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, so it only prepares the text and leaves the caller's list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		// Runs on the UI thread; the count is set here because the matching happens here.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public String getName(RosterEntry rosterEntry) {
 		// Tries the roster nickname first, then the local part of the JID, then the full JID; an
 		// unnamed entry with user bob@host/phone yields bob.
